The catalogue list always shows every item it was given. With a long catalogue there is no way to narrow the rows to the items whose title contains some typed text. A caller has to build a shortened list itself, which also breaks sorting, because the adapter sorts whatever list it holds. The adapter should be able to show only items whose title contains a given text, ignoring case. That narrowing should survive sorting, replacing the items and refreshing, and clearing it should show everything again. The caller's own list must never be shortened.

The adapter holds a single list, `items`, which is the very object the caller passed to the constructor or to `setItems`. Every read goes straight to that list. `getCount` returns `items.size()`, `getItem` and `getView` index into it, and `sort` reorders it in place with `Collections.sort`. Nothing decides which items are shown. The row set is the caller's list, one to one.

That is fine for a short catalogue but leaves a real gap for a long one. The natural thing a user wants in a launcher catalogue is to type a few letters and see only matching titles. Today a caller could only do that by building a filtered copy and passing it to `setItems`. Then `sort` would reorder the copy rather than the real list, and any later refresh of the real list would be lost. The filtering belongs in the adapter, next to the sorting, so that both act on the same data.

I want the adapter to keep two notions apart: the caller's list, `items`, which is sorted in place exactly as today and never shortened, and the rows actually shown. I will hold the shown rows in a second field, `visible`, plus the current filter text. When no filter is in force, `visible` is the same object as `items`, not a copy. So with no filter, `getCount`, `getItem` and `getView` return exactly what they return today, at the same positions. Existing users that build the adapter, iterate `getCount`/`getItem` and call `sort` with NAME and AGE in both directions keep getting the same results.

I considered implementing Android's `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread while `items` is a plain, unsynchronised list that `sort` and the caller mutate on the main thread. That invites races for no real gain, since matching titles in a catalogue is cheap. A synchronous `setFilter( String )` that rebuilds the rows and notifies, the same way `sort` and `setItems` already end with `notifyDataSetChanged`, fits the adapter's existing pattern. The filter also needs a name users can call, because the caller wires it to a search box. I will add a `getFilterText()` accessor so a screen can restore the box, for example after a configuration change.

The rebuilding lives in one private helper, `applyFilter`. With a null filter it sets `visible = items`. Otherwise it lower-cases the filter with `Locale.getDefault()` and walks `items` in order. It keeps each item whose title, lower-cased the same way, contains that text. Walking `items` in order matters: after `sort` reorders `items`, rebuilding `visible` yields the matches in the new sort order. I do not have to sort a second list or reverse a second comparator. The descending tie-break behaviour documented on `sort` carries over unchanged.

The helper has to run at every point where `items` or the filter changes. `sort` calls it just before its `notifyDataSetChanged`. That includes the fall-through case of a key matching neither branch, where it only rebuilds the same rows, so the documented "leaves the order unchanged but still notifies" stays true. `setItems` calls it after swapping the list, so a new list is filtered by the filter already in force rather than silently dropping it. `refresh` gains a call too. Because the adapter keeps the caller's list object, a caller that adds items to it, or changes titles, and then calls `refresh` expects those items to be judged against the filter. Without that step, a filtered `visible` would be a stale snapshot.

In the constructor I set `visible` from the `items` parameter right after the inflater line, before `this.items` is assigned. Both refer to the same object, and no filter exists yet, so this matches what `applyFilter` would produce. It also leaves the existing assignment line alone.

The reads switch over. `getCount` returns `visible.size()`, `getItem` returns `visible.get( position )`, and `getView` takes its item from `visible`. `getItemId` still returns the position, which is now a position among the shown rows. Its comment says ids change whenever `sort` or `setItems` moves an item, which becomes incomplete. So I will reword it to say the id is the position among the rows shown and changes whenever sort, setItems, refresh or the filter moves it. The class header comment also gains a sentence saying a text filter can narrow the rows while the caller's list is never shortened.

For `setFilter`, null or text that is blank after trimming clears the filter by storing null. Anything else is stored trimmed, so a stray trailing space typed into a search box does not hide every row. `getFilterText` returns that stored value, null meaning "everything shown". The filter check inside `applyFilter` is a null check, not a comparison with any particular string value.

Titles are handled through `item.title.toString()` after a null check. That works whether the field is a `String` or some other `CharSequence`, both of which `setText` accepts. An item with a null title simply never matches a non-empty filter. Otherwise `String.valueOf` would turn it into the text "null", and a filter like "nu" would match it.

An example shows the difference. Take items titled "Maps", "Clock", "Mail" in that order. Today, after construction, `getCount()` is 3 and `getItem(0)` is "Maps". `sort( SortKey.NAME, true )` reorders the caller's list to "Clock", "Mail", "Maps", given how the collator probably orders them in a Latin locale, and the view shows all three. Under the new code with no filter, that is identical, and `visible` and `items` are the same object. After `setFilter( " MA " )` the stored filter is "MA" and the needle is "ma". `visible` becomes "Maps", "Mail" in the caller's current order, so `getCount()` is 2 and `getItem(0)` is "Maps". A following `sort( SortKey.NAME, true )` still sorts all three items in the caller's list to "Clock", "Mail", "Maps". The rows shown become "Mail", "Maps".

A second case covers replacement and clearing. With the filter "ma" in force, `setItems` with a list holding "Calendar" and "Camera" gives `getCount()` of 0. Neither "Calendar" nor "Camera" contains "ma", so both are hidden, even though both are in the list. `setFilter( null )` or `setFilter( "   " )` then makes `visible` the new list itself again and `getCount()` 2.

Edge cases: a filter matching nothing gives an empty `visible` and `getCount()` of 0, which a `ListView` handles. An empty caller list with or without a filter behaves the same. Because a filtered `visible` is a fresh `ArrayList`, it never shares structure with the caller's list, so later mutations by the caller cannot corrupt it. They are just not seen until `refresh`, `sort` or `setItems`. Without a filter they are seen immediately, exactly as now. The new code needs imports for `java.util.ArrayList` and `java.util.Locale`, both standard.

Tests should pin down several things. With no filter, `getItem(i)` returns the same objects in the same order as the caller's list, before and after each of the four sorts. A filter narrows the count, matches case-insensitively and ignores surrounding spaces. Sorting under a filter keeps the filter and yields the matches in sorted order, while the caller's list still holds every item. `setItems` and `refresh` re-apply the filter. Null and blank text restore the full list, and `getFilterText` reports null then.

@@ -2,7 +2,9 @@
  * Feeds a list of catalogue items to an Android list view, where each row shows the item's title,
  * icon and checked state. Rows are recycled through a ViewHolder stored as the view's tag. The
  * adapter keeps the caller's list object rather than a copy, so sort reorders that same list in
- * place. Every change ends with notifyDataSetChanged so the view redraws.
+ * place. A text filter can narrow the rows to the items whose title contains it; the caller's list
+ * is never shortened, only the rows shown. Every change ends with notifyDataSetChanged so the view
+ * redraws.
  */
 package com.obletix.sz.launcher.catalogue;
 
@@ -18,23 +20,37 @@
 import com.obletix.sz.launcher.R;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 class CatalogueAdapter extends BaseAdapter
 {		    
    private LayoutInflater inflater;
    private List<CatalogueItem> items;   
   
+   // The rows actually shown: the same object as items while no filter is set, otherwise a new
+   // list holding the matching items in the order items has.
+   private List<CatalogueItem> visible;
+   // Trimmed filter text, or null when every item is shown.
+   private String filterText;
+
    public CatalogueAdapter( Context context, List<CatalogueItem> items )
    {
       inflater = LayoutInflater.from( context );
+      visible = items;
       this.items = items;         
    }
 
+   /**
+    * Also re-runs the current filter, so items the caller added to or changed in its list are
+    * matched again.
+    */
    public void refresh()
    {
+       applyFilter();
        notifyDataSetChanged();
    }
    
@@ -69,27 +85,56 @@
             Collections.sort( this.items, comparator );
          }
       }      
+      applyFilter();
       notifyDataSetChanged();
    }
    
    public void setItems( List<CatalogueItem> items )
    {
        this.items = items;
+       applyFilter();
        notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the items whose title contains the given text, ignoring case. Null or blank text
+    * clears the filter. The filter stays in force across sort, setItems and refresh.
+    */
+   public void setFilter( String text )
+   {
+       if ( null == text || text.trim().length() == 0 )
+       {
+          filterText = null;
+       }
+       else
+       {
+          filterText = text.trim();
+       }
+       applyFilter();
+       notifyDataSetChanged();
+   }
+
+   /**
+    * The trimmed filter text in force, or null when every item is shown.
+    */
+   public String getFilterText()
+   {
+       return filterText;
    }
    
    public int getCount()
    {
-      return items.size();
+      return visible.size();
    }    
 
    public Object getItem( int position )
    {
-      return items.get( position );
+      return visible.get( position );
    }
     
    /**
-    * The id is just the position, so an item's id changes whenever sort or setItems moves it.
+    * The id is just the position among the rows shown, so an item's id changes whenever sort,
+    * setItems, refresh or the filter moves it.
     */
    public long getItemId( int position )
    {
@@ -99,7 +144,7 @@
    public View getView( int position, View convertView, ViewGroup parent )
    {
       ViewHolder viewHolder;
-      CatalogueItem item = items.get( position );
+      CatalogueItem item = visible.get( position );
       // With no row to recycle, the layout is inflated and its child views are looked up once and
       // kept in the tag. Recycled rows reuse them but need every field rebound below, since they
       // may still show another item.
@@ -125,5 +170,29 @@
       return convertView;     
    }   
    
+   /**
+    * Rebuilds the rows shown from items. With no filter the caller's list itself is shown, so
+    * positions match the caller's list exactly.
+    */
+   private void applyFilter()
+   {
+      if ( null == filterText )
+      {
+         visible = items;
+         return;
+      }
+      String needle = filterText.toLowerCase( Locale.getDefault() );
+      List<CatalogueItem> matches = new ArrayList<CatalogueItem>();
+      for ( CatalogueItem item : items )
+      {
+         if ( null != item.title
+              && item.title.toString().toLowerCase( Locale.getDefault() ).contains( needle ) )
+         {
+            matches.add( item );
+         }
+      }
+      visible = matches;
+   }
+
    static final Collator collator = Collator.getInstance();
 }
